The CCUG command's reply parser is hard to follow. It runs an endless loop steered by a flag, tracks a half-parsed string in a variable declared far from its use, and skips the reply prefix with a bare 6 that silently depends on the prefix's length. Query dispatch has an empty branch for EXEC that does nothing.

I want this logic simplified so the control flow is plain and the prefix is written once. Behaviour must stay exactly as it is: same strings sent, same object stored, same failures on malformed replies. Later changes to CCUG handling should not have to untangle the loop first.

`processResponse` first flattens CRLFs and trims the reply. For a reply starting with "+CCUG:" it cuts everything from the last "OK" onward. It then enters a `while (true)` loop. Each pass looks for another "+CCUG:" at or after position 6, sets `endFlag` when there is none, parses the front entry into `cugInfo`, stores it and returns if the flag is set, and otherwise drops the front entry and loops. Any other reply is stored raw in the trailing `else`.

The awkwardness is structural rather than a bug. `endFlag`, `parsedStr` and `cugInfo` are declared at the top of the method, yet they only carry state from one half of a loop pass to the other. The loop's real exit condition, "no further prefix found", is split between an `if` that sets a flag and a later `if` that tests it. The whole success path sits inside a brace block opened on the same line as the `okIndex` declaration. The literal "+CCUG:" appears in the prefix test and again in the search, and 6 is that literal's length written out by hand. Finally, the field-splitting code for one entry is inlined in the loop, so the loop and the parsing of a single entry cannot be read separately.

I plan to declare the prefix once as a private constant and search from its `length()` rather than from 6. I will turn the non-matching case into an early return so the main path is no longer nested. The splitting of one entry into status, index and info moves into a private helper that returns a `CUGInfo`. The loop then becomes an ordinary `while (ccugIndex != -1)`: each pass parses the entry in front, drops it, and looks for the next prefix. After the loop, the remaining entry is parsed and handed to `setCommandResp`, followed by `return true`. That removes all three top-level locals.

One tempting shortcut is to skip straight to the last prefix with `lastIndexOf` and parse only that entry, since only the last one ever reaches `setCommandResp`. That would change behaviour. Today every earlier entry is fully parsed, and an earlier entry with fewer than two commas throws a `StringIndexOutOfBoundsException`. With the shortcut that reply would quietly succeed. So the loop keeps parsing each earlier entry and throws the result away, with a comment saying why. The exceptions stay where they are, and the comment that only the last entry survives stays true.

The helper keeps the exact order of work of the current lines. It finds the first comma and the colon, takes and trims `n`, finds the next comma, takes `index` untrimmed, and takes everything after that as `info`. The comments about needing two commas and about info keeping further commas move with this code. I make the helper private, so no other class can come to depend on it.

For `getQueryString`, the empty EXEC branch exists only to fall through to the default. Since EXEC matches none of SET, TEST or READ, dropping the branch leaves the result unchanged. I read `getCommandType()` once into a local, print it as before, and test the three types with guard-style returns. The "AT_" default is built at the end with its existing comment. I keep `equals` on the constant rather than switching on the enum, because a switch would throw on a null command type, and today a null type yields the default string.

The request, test and set strings are untouched, and so is the `CUGInfo` construction. The constant holds exactly the text the literals held, so the prefix test and the search behave identically. The comment "Starting at 6 skips the current prefix" would become wrong once the 6 is gone, so it turns into a remark about searching past the prefix.

Edge cases, checked against the new lines. A reply without "OK" still reaches `substring(0, -1)` and throws as before. The prefix test happens first, and "OK" cannot lie inside the six prefix characters, so the cut string is always at least the prefix's length and the search start is never out of range. A reply such as "ERROR" fails the prefix test and is stored raw with `true` returned, as today. An empty reply after trimming also takes that raw path.

Take "+CCUG: 1,2,0\r\nOK". Flattened it is "+CCUG: 1,2,0OK", and cut it is "+CCUG: 1,2,0". Today the first pass finds no second prefix, sets the flag, parses status "1", index "2" and info "0", stores them and returns true. With the new lines the search returns -1, the loop body never runs, and the same three values are parsed and stored.

Now a two-entry reply, "+CCUG: 1,2,0\r\n+CCUG: 0,5,1\r\nOK". Cut, it becomes "+CCUG: 1,2,0+CCUG: 0,5,1", and the second prefix sits at position 12. Today the first pass parses ("1","2","0"), drops twelve characters, and the second pass parses and stores ("0","5","1"). The new loop parses "+CCUG: 1,2,0", discards it, keeps "+CCUG: 0,5,1", finds no further prefix, and stores ("0","5","1"). The outcome is the same.

Tests should pin down five things: the single-entry case above, the two-entry case with the last entry winning, a raw "ERROR" being stored as a string, a missing "OK" throwing, and an earlier entry with a single comma still throwing even though a valid entry follows. For dispatch, each of SET, TEST and READ should map to its string, while EXEC and a null type should both give "AT_" plus the command name.

Nothing outside the class needs to change. `getInstance`, the public method signatures and the strings sent to the modem all stay as they are.

@@ -20,6 +20,11 @@
 	 * This variable is used to hold CCUGCommandBO instance
 	 */
 	private static CommandBOImpl m_commandBO = null;
+
+	/**
+	 * Prefix that starts every entry of a CCUG reply
+	 */
+	private static final String RESPONSE_PREFIX = "+CCUG:";
 	/**
 	 * Constructor
 	 * 
@@ -87,23 +92,19 @@
 	 * @return String
 	 */
 	public String getQueryString() {
+		CommandActionBO.CommandType commandType = this.getCommandType();
+		System.out.println("Type  >>>"+commandType);
+		if (CommandActionBO.CommandType.SET.equals(commandType)) {
+			return getSetCommandString();
+		}
+		if (CommandActionBO.CommandType.TEST.equals(commandType)) {
+			return getTestString();
+		}
+		if (CommandActionBO.CommandType.READ.equals(commandType)) {
+			return getRequestString();
+		}
 		// EXEC, or a type matching none of the branches, returns "AT_CCUG".
-		String queryStr = "AT_" + this.getCommandName();
-		System.out.println("Type  >>>"+this.getCommandType());
-		if (CommandActionBO.CommandType.EXEC.equals(this.getCommandType())) {
-
-		} else if (CommandActionBO.CommandType.SET.equals(this.getCommandType())) {
-
-			return getSetCommandString();
-		} else if (CommandActionBO.CommandType.TEST.equals(this.getCommandType())) {
-
-			return getTestString();
-		} else if (CommandActionBO.CommandType.READ.equals(this.getCommandType())) {
-
-			return getRequestString();
-
-		}
-		return queryStr;
+		return "AT_" + this.getCommandName();
 	}
 
 	/**
@@ -115,68 +116,54 @@
 	 */
 	@Override	
 	public boolean processResponse(String responseStr) {
-		CUGInfo cugInfo = null;
-
-		boolean endFlag = false;
-
-
-		String parsedStr = null; 
 		responseStr = StringUtilities.oldReplace(responseStr, "\r\n", ""); 
 		responseStr = responseStr.trim();
 
 		// Any reply that does not start with "+CCUG:" is stored raw and reported as handled.
-		if (responseStr.startsWith("+CCUG:"))
-
-		{ int okIndex = responseStr.lastIndexOf("OK"); 
-		// An OK must be present, otherwise substring(0, -1) throws. "+CCUG: 1,2,0", then CRLF,
-		// then OK is reduced to "+CCUG: 1,2,0".
-		responseStr = responseStr.substring(0, okIndex);
-
-		while (true)
-
-		{
-			// Starting at 6 skips the current "+CCUG:" prefix.
-			int ccugIndex = responseStr.indexOf("+CCUG:", 6);
-
-			if (ccugIndex == -1)
-			{
-				endFlag = true;	
-				parsedStr = responseStr;
-			} else {
-				parsedStr = responseStr.substring(0, ccugIndex);
-
-			}
-			int commaIndex = parsedStr.indexOf(",");
-			int colIndex = parsedStr.indexOf(":");
-
-			// Each entry needs at least two commas. The example entry gives n "1", index "2" and
-			// info "0".
-			String n = parsedStr.substring((colIndex + 1), commaIndex);
-			n = n.trim();
-
-			int nextCommaIndex = parsedStr.indexOf(",", commaIndex + 1);
-
-			String index = parsedStr.substring(commaIndex + 1, nextCommaIndex);
-
-			// Info keeps the rest of the entry, including any further commas, untrimmed.
-			String info = parsedStr.substring(nextCommaIndex + 1);
-
-			// Each pass replaces cugInfo, so only the last entry reaches setCommandResp.
-			cugInfo = new CUGInfo(n, index, info);
-			if (endFlag == true)
-			{
-				TelephonyDataModelBo.getTelphonyServiceBo().setCommandResp(cugInfo);
-				return true;
-			}
-			// Drops the parsed entry so that the next "+CCUG:" entry is at the front.
-			responseStr = responseStr.substring(ccugIndex);
-
-		}
-		}
-		else 
-		{
+		if (!responseStr.startsWith(RESPONSE_PREFIX)) {
 			TelephonyDataModelBo.getTelphonyServiceBo().setCommandResp(responseStr);
 			return true;
 		}
+		// An OK must be present, otherwise substring(0, -1) throws. "+CCUG: 1,2,0", then CRLF,
+		// then OK is reduced to "+CCUG: 1,2,0".
+		responseStr = responseStr.substring(0, responseStr.lastIndexOf("OK"));
+
+		// Searching past the prefix skips the entry at the front.
+		int ccugIndex = responseStr.indexOf(RESPONSE_PREFIX, RESPONSE_PREFIX.length());
+		while (ccugIndex != -1) {
+			// Earlier entries are still parsed, so a malformed one fails here, but only the
+			// last entry reaches setCommandResp.
+			parseEntry(responseStr.substring(0, ccugIndex));
+			// Drops the parsed entry so that the next "+CCUG:" entry is at the front.
+			responseStr = responseStr.substring(ccugIndex);
+			ccugIndex = responseStr.indexOf(RESPONSE_PREFIX, RESPONSE_PREFIX.length());
+		}
+		TelephonyDataModelBo.getTelphonyServiceBo().setCommandResp(parseEntry(responseStr));
+		return true;
+	}
+
+	/**
+	 * Splits one "+CCUG:" entry into its status, index and info fields
+	 * 
+	 * @param entry
+	 *            a single entry, without the trailing OK
+	 * @return CUGInfo
+	 */
+	private CUGInfo parseEntry(String entry) {
+		int commaIndex = entry.indexOf(",");
+		int colIndex = entry.indexOf(":");
+
+		// Each entry needs at least two commas. The example entry gives n "1", index "2" and
+		// info "0".
+		String n = entry.substring((colIndex + 1), commaIndex).trim();
+
+		int nextCommaIndex = entry.indexOf(",", commaIndex + 1);
+
+		String index = entry.substring(commaIndex + 1, nextCommaIndex);
+
+		// Info keeps the rest of the entry, including any further commas, untrimmed.
+		String info = entry.substring(nextCommaIndex + 1);
+
+		return new CUGInfo(n, index, info);
 	}
 }
